Calling setContent on a CustomEditView row that already holds a value goes wrong in two ways. An empty string leaves the old text in the field, so a reused row can show a stale value, and every call adds one more text listener. An empty string should clear the field, and repeated calls should not pile up listeners. Rows built from XML should look as they do now.

setContent does two jobs today. It attaches a new TextWatcher to mContent on every call, and then it sets the text only when content is not empty. That works for the single call that setTypeArray makes while the row is being built, but the method is public, so it can be called again on a row that is already filled. In that case the isNotEmpty check turns a request for an empty value into no change at all, and the extra watcher stays on the field beside the earlier ones.

Take a row whose XML gives no content. Construction calls setContent(""), which attaches one watcher. If a caller then runs setContent("Sales") and later setContent(""), the field still reads "Sales" and carries three watchers, each doing the same clear button work on every keystroke. With the new code the same sequence ends with an empty field and one watcher. The final setText("") also reaches that watcher, whose empty-text branch sets mBtnRemoveContent to GONE, so the button goes away together with the text.

I split the two jobs. The watcher moves into a private attachContentWatcher, which setTypeArray calls once, and setContent becomes a plain setText. I could instead keep a reference to the watcher and remove it before adding a new one, or guard the attachment with a flag. Both add state only to undo something that need not be repeated, because the watcher does not depend on the content argument. The order still matters: the watcher has to be attached before the initial content is set, otherwise a row with content in its XML would start without its clear button. That is why the attach call comes directly before the content is read.

The other point to protect is construction without a content attribute. Today the empty string is ignored there, so any text that the layout itself puts in the field survives. The layout probably has none, but I still have to check that, and I would rather not let a row wipe it silently. The emptiness check therefore moves to setTypeArray, where skipping is the right meaning, and setContent itself always replaces the text. The comments on both methods have to follow, since one describes the old handling of a missing string and the other says that each call attaches a watcher and that empty content is left alone.

Callers that pass a non-empty string get the same text as before. A caller that passes an empty string now sees the field cleared, which is the intended difference. The signature stays the same, so a generated binding that holds a row such as companyFaxView is unaffected. A test should build a row, call setContent("Sales") and then setContent(""), and check that getContentView has empty text and the clear button is GONE. It should also check that a row with content in its XML starts with the button visible.

@@ -64,14 +64,18 @@
 
     /**
      * Values are read by index: 4 title, 3 hint, 2 content, 0 button type (default ADD), 5 edit
-     * type (default BASIC), 1 alert. A missing string becomes "", which each setter treats as fall
-     * back to a default or hide.
+     * type (default BASIC), 1 alert. A missing title, hint or alert becomes "", which its setter
+     * treats as fall back to a default or hide. Missing or empty content is skipped, so the field
+     * keeps any text the layout gives it.
      */
     private fun setTypeArray(typeArray: TypedArray) {
         //content
         setTitle(typeArray.getString(4) ?: "") //first setting
         setHint(typeArray.getString(3) ?: "")
-        setContent(typeArray.getString(2) ?: "")
+        // Attached once, and before the content, so that initial content shows the clear button.
+        attachContentWatcher()
+        val content = typeArray.getString(2) ?: ""
+        if (content.isNotEmpty()) setContent(content)
 
         //button, alert에 따른 설정
         setButtonType(typeArray.getInteger(0, ButtonType.ADD.value))
@@ -128,11 +132,10 @@
     }
 
     /**
-     * Each call attaches another watcher that shows the clear button when the field has text. The
-     * text is set after the watcher is attached, so non-empty initial content shows the button at
-     * once. Empty content leaves the current text as it is.
-     */
-    fun setContent(content: String) {
+     * Attaches the watcher that shows the clear button while the field has text and hides it when
+     * the field is empty. Call this only once per view, because every call would add another watcher.
+     */
+    private fun attachContentWatcher() {
         mContent.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -157,9 +160,15 @@
                     }
                 }
             })
-
-            if (content.isNotEmpty()) setText(content)
-        }
+        }
+    }
+
+    /**
+     * Replaces the current text, so empty content clears the field. The watcher attached during
+     * construction updates the clear button to match.
+     */
+    fun setContent(content: String) {
+        mContent.setText(content)
     }
 
     fun setHint(hint: String) {
